Saving a cache header over an existing one is not safe today. The old file is deleted before the new values are written, so a full disk, an I/O error or a killed process leaves no header or a truncated one. Anyone reading meanwhile can hit the same gap. We want a save to be all or nothing: the path holds the complete previous header or the complete new one, even after a power loss. The 24-byte format stays as it is. A slower save is acceptable, and a save that cannot replace the file must fail with an IOException.

The present write starts with file.delete(), opens a FileOutputStream on the same path and then sends two ints and two longs through a DataOutputStream. From the delete until the last long lands, the path holds nothing or only part of a header. The previous header is gone before anything is known about whether the new one can be stored, and that order of events is the whole cause of the problem.

Take a file that holds version 1, flags 2, lastModified 1000 and length 500, and a save of version 1, flags 3, lastModified 2000 and length 500. Suppose storage runs out after the two ints. Today the exception reaches the caller and the path holds 8 bytes. The comment on read says that anything shorter than 24 bytes ends in EOFException, so the next read fails and the good values with flags 2 and lastModified 1000 cannot be recovered.

With the new lines the same failure hits a sibling file whose name is the target path plus ".tmp". The exception still reaches the caller, the finally block removes the sibling, and the target is never touched, so a read gives 1, 2, 1000 and 500 as before. When nothing fails, the sibling receives all four values in the same order, is renamed over the target, and a read gives 1, 3, 2000 and 500. The bytes are identical to what write produces today, so files already saved stay readable.

A smaller step would be to drop the delete and overwrite in place. That does not help, because opening a FileOutputStream without append truncates the file, and the same window opens again. Moving the old file aside and restoring it on failure is no better: a killed process would leave the target path empty until something cleaned up. A rename within one directory replaces the name in a single step on the file systems Android uses, so I build on that. I use File.renameTo rather than the java.nio.file classes because the j$ import suggests that older Android versions are supported, where those classes may be absent.

The rename alone is not enough for a power loss. The name change can reach storage before the data does, which would leave a renamed but empty file. So after the last long I flush the data stream and call sync on the descriptor of the FileOutputStream, and only then rename. This makes each save slower, which is tolerable for a record of 24 bytes. It needs a reference to the raw stream, so that stream becomes a resource of its own; closing it twice is harmless. I assume that StreamUtils.wrapFileOutput passes its bytes on to the stream it is given when flushed, which still has to be checked.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException that names the target, which fits the signature write already has. I do not fall back to deleting the target and trying again, since that would bring back the very gap I am closing. One consequence is that a directory that refuses new files now makes the save fail, even where the existing file itself could have been overwritten.

The fixed sibling name brings one new hazard. Two threads saving to the same path would share the sibling, and one could rename it away while the other is still writing. Today each of them deletes and opens the target on its own, so neither gets an error from that. A static lock around the write and the rename keeps this working inside one process. Two processes saving to the same path would still need their own coordination. A sibling left behind by a killed process does no harm, because the next save opens it afresh and truncates it.

For readers the change needs no new code, only a sentence in the comment on read: a read that runs during a save opens the old file or the new one, both complete. The description at the top of the file should say the same about write, since it is part of what callers can now rely on.

A test should save one header over another and check that the second reads back equal, that the file is 24 bytes long and that no sibling remains. A second test should make the save fail, for instance by using a non-empty directory as the target, and expect an IOException with the directory intact and the sibling gone. A third should put a directory with something in it at the sibling path, so that opening the sibling fails, and check that the earlier header still reads back with its old values.

@@ -3,6 +3,8 @@
  * time and length. read and write use the same field order through DataInput and DataOutput
  * streams, so values are big-endian and a header that write produced reads back equal. equals and
  * hashCode cover all four fields, so two headers are equal exactly when every value matches.
+ * write replaces the target in one step, so the path holds either the complete previous header or
+ * the complete new one, even when a write fails or the process dies halfway.
  */
 package app.platform;
 
@@ -18,6 +20,10 @@
 import app.media.util.StreamUtils;
 
 public final class CacheHeader {
+    private static final String PENDING_SUFFIX = ".tmp";
+    // Writers to the same target share one pending file, so only one may run at a time.
+    private static final Object WRITE_LOCK = new Object();
+
     public final int flags;
     public final long lastModified;
     public final long length;
@@ -33,7 +39,8 @@
     /**
      * Reads version, flags, lastModified and length in that order. A file shorter than 24 bytes
      * makes DataInputStream throw EOFException, and try-with-resources closes the stream either
-     * way.
+     * way. A read that runs during a write sees the previous header or the new one, never a part
+     * of either.
      */
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(io.sentry.config.a_2.v(file, new FileInputStream(file)))) {
@@ -42,16 +49,38 @@
     }
 
     /**
-     * Removes any existing file first, then writes the four values in the order read expects.
-     * Reordering these writes would change what read returns.
+     * Writes the header to a pending file beside the target, then renames it over the target. If
+     * any step fails, the exception reaches the caller and the previous header stays in place.
      */
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(StreamUtils.wrapFileOutput(new FileOutputStream(file), file))) {
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeValues(pendingFile);
+                replaceFile(pendingFile, file);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the four values in the order read expects and forces them to storage before
+     * returning. Reordering these writes would change what read returns.
+     */
+    private void writeValues(File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             DataOutputStream dataOutputStream = new DataOutputStream(StreamUtils.wrapFileOutput(fileOutputStream, file))) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.lastModified);
             dataOutputStream.writeLong(this.length);
+            dataOutputStream.flush();
+            fileOutputStream.getFD().sync();
         }
     }
 
@@ -72,4 +101,14 @@
         // Hashes the same four fields that equals compares, so equal headers always hash equal.
         return Objects.hash(Integer.valueOf(this.flags), Long.valueOf(this.lastModified), Integer.valueOf(this.version), Long.valueOf(this.length));
     }
+
+    /**
+     * Renames source over target. renameTo only returns false on failure, so that is turned into
+     * an exception here.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to replace " + target);
+        }
+    }
 }
